The calendar cards in the chatbot work out an event's date state twice: once for the general card and again, differently written, for training events. The two copies already disagree on how they cope with odd dates. A training row whose date text cannot be parsed crashes the list while binding. A row with a missing ("0") or unreadable date leaves the status label as the recycled view last showed it, for example a stale "Expired". Each row's date state should be decided once, and each card should be fully set from that state on every bind. Labels, colours and the expired-launch preference stay as they are.

Today onBindViewHolder spreads the date handling over three separate regions. The first region checks for the "0" marker and sets the remaining-days label to "Last Day" or to "N Days Remaining". The second region parses the start and end dates with the day-only "MM/dd/yyyy" format and decides inside a try block whether the launch button is active, replaced by "Yet to start", or expired. The third region, run only for entityType 4, repeats most of the same comparisons in a different order and writes the result into the status label instead. Each region reads the same strings, currentDate and currentDateFormatEndDate, and the later two also read the parsed Dates, but none of them records the conclusion it reached. Each one reaches its conclusion again from scratch.

The second region wraps its comparisons in a catch-all because Date.before throws a NullPointerException when a date failed to parse. The training region has no such guard. Take a training row whose end date is "abc". getDateFormatForCurrentDate passes "abc" through unchanged, so the "Last Day" test fails, and then, once new Date().before(currentStartDate) is false, new Date().after(currentEndDate) is called with a null end date. That exception escapes onBindViewHolder and takes the list down with it. The general region swallows the same exception, but that is not much better. When it fires, none of the status or button assignments run.

That silent skip is the second weakness. Take a holder that last displayed an expired row, so its status label is visible with the red "Expired" background, and bind it to a row whose startDate is "0". The "0" branch hides the remaining-days label, the button and the end-date pair. Parsing "0" then fails, so the date is left null. currentDate cannot equal "0", so the first test fails and the before call throws. The catch prints the trace, and the reused holder keeps showing "Expired" on a row that has no dates at all. An unparseable date that is not "0" does the same thing, and it also gets a "1 Days Remaining" label, because calculateDifferenceDate falls back to 1.

My plan is to classify each row once into a small private enum: NO_DATES, LAST_DAY, NOT_STARTED, RUNNING, ENDED or UNKNOWN. A getEventStatus method takes the start string, the end string, today's string and the end-day string. The "0" check comes first. The text comparison of the end day with today comes next, so the whole end day counts as the last day. Only after that are the two dates parsed with the day-only format, and a ParseException returns UNKNOWN instead of leaving a null behind. Once both Dates exist, now before the start midnight is NOT_STARTED, now before the end midnight is RUNNING, and anything later is ENDED. No comparison can ever see a null, so the catch-all is no longer needed.

Two apply methods turn the status into views. applyEventStatus first puts the card into the layout a dated, launchable row uses. That means the remaining-days label, the button and the end-date pair are visible, the status label is gone, and the button is enabled with white text on the yellow background. It then adjusts the card for the status. applyTrainingEventStatus always hides the button and the remaining-days label, hides the status label, and shows that label again with the right text and styling for the four dated states. A small showStatusLabel helper sets the text, text colour, background and visibility together. Before, those four settings were scattered.

I considered keeping the existing structure and just adding a try block around the training comparisons, plus an explicit hide of the status label in the "0" branch. That would stop the crash, but it would leave two copies of the same decision, which are exactly what drifted apart in the first place. I also considered having calculateDifferenceDate return a sentinel for unparseable dates. Its default of 1 is a separate concern, though, and the remaining-days count is only shown for RUNNING rows, where parsing has already succeeded. So I leave that helper and the setDifferenceBetweenRemainingDate field as they are, and only adjust the field comment to say that the status methods read it.

For valid dates the outcome should match today's. The general card shows "Last Day" with an active button on the end day. It shows a grey "Yet to start" with no button before the start day. Between the two it shows "N Days Remaining" with an active button. After the end day the "allowLaunchOfExpiredProgram" preference still decides between a launchable button and a red "Expired" label that has no button. The training card keeps its "Last Day", grey "Yet to start", red "Expired" and red "N Days Remaining" labels in the status label. The per-type blocks still run afterwards, so "Take Test", "Take Survey", the rating widgets and the location pair are untouched.

One case shifts, and I am doing that on purpose. The old general block treated "today is the start day" as active even when the end day lies before the start day. With the single classification, that inconsistent row is ENDED, and the general card now follows the same rule the training card already applied. For a consistent row on its start day, now is past the start midnight and before the end midnight, so the row is RUNNING and is active exactly as before.

Now the malformed example again. With the new lines, a training row with "abc" as its end date is UNKNOWN. The general pass leaves the button visible, hides the remaining-days label instead of claiming "1 Days Remaining", and clears the status label. The training pass then hides the button, as it always does for training, and shows no status label, so binding completes. The recycled "Expired" holder bound to a "0" row becomes NO_DATES. The remaining label, the button and the end-date pair are hidden as before, and the status label is now hidden as well.

Some leftover code goes. The start-day string from getDateFormatForCurrentDate was only used by the comparisons that the status now covers, so I drop it and reword the comment above the end-day string. The check that showed a "date Event empty" toast when both dates were null never did anything useful. Both strings have already gone through getDateFormatForCurrentDate and equals by then, so a null would have failed earlier. It leaves with the rest of the old block. The toast for a null item further out stays.

The entityType 4 branch keeps setting the location pair and hiding the ratings. Only its status section is replaced by one call to applyTrainingEventStatus, which runs after applyEventStatus and overrides it, matching the existing comment that training rows override the date block. In the NO_DATES case the end-date pair was already hidden by the general pass, so the training method does not need to hide it again.

The click listeners, the debounce, the navigation and the date display helpers are unrelated and remain as they are. No new imports are needed. SimpleDateFormat, Locale, Date, ParseException and PreferenceManager are all imported already, and a switch over a private nested enum is plain Java.

A test should pin getEventStatus for dates built relative to the real today, because the method reads new Date() itself. "0" on either side should give NO_DATES. Today's date as the end day should give LAST_DAY, even when the start is in the future. A start one day ahead should give NOT_STARTED. A start yesterday and an end in three days should give RUNNING. An end yesterday should give ENDED. Garbage text such as "abc" should give UNKNOWN without throwing. On the adapter side, binding a training row with "abc" must not throw. Binding a NO_DATES row into a holder that previously showed "Expired" must leave eventStatusCheckTextView gone.

@@ -48,8 +48,8 @@
     Context context;
     ArrayList<DateEventModel> calendarEventList = new ArrayList<>();
     /**
-     * Written during each bind by calculateDifferenceDate and read later in that same bind, so it
-     * only ever holds the value for the row most recently bound.
+     * Written during each bind by calculateDifferenceDate and read by the status methods later in
+     * that same bind, so it only ever holds the value for the row most recently bound.
      */
     private Long setDifferenceBetweenRemainingDate;
     /**
@@ -128,15 +128,14 @@
         // A null entry skips the whole card setup and only shows a toast, which leaves the reused
         // holder showing whatever it displayed before.
         if (calendarEventList.get(position) != null) {
-            // The same day-only format is used both to build today's string and to parse the item
-            // dates further down, so the string comparisons below are day-to-day comparisons.
+            // Today's date in the same day-only format getEventStatus parses the item dates with,
+            // so the end-day comparison there is a day-to-day comparison.
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
             String currentDate = dateFormat.format(new Date());
 
-            // These reduce "MM/dd/yyyy hh:mm:ss" values to their "MM/dd/yyyy" day part so they can
+            // This reduces an "MM/dd/yyyy hh:mm:ss" end date to its "MM/dd/yyyy" day part so it can
             // be compared as text with currentDate. A value that fails to parse, such as "0",
             // passes through unchanged and never matches today.
-            String currentDateFormat = getDateFormatForCurrentDate(calendarEventList.get(position).startDate);
             String currentDateFormatEndDate = getDateFormatForCurrentDate(calendarEventList.get(position).endDate);
 
             holder.eventDescriptionLayout.setVisibility(View.VISIBLE);
@@ -151,38 +150,13 @@
 
 
 
-            // Computed before the "0" check below. For an item whose dates do not parse, the
-            // helper returns its default of 1.
+            // Computed for every row. For an item whose dates do not parse, the helper returns its
+            // default of 1.
             setDifferenceBetweenRemainingDate = calculateDifferenceDate(calendarEventList.get(position).startDate, calendarEventList.get(position).endDate);
 
-            // The string "0" marks a missing start or end date. Such rows hide the remaining-days
-            // label, the launch button and the end-date pair.
-            if (calendarEventList.get(position).startDate.equals("0") || calendarEventList.get(position).endDate.equals("0")) {
-                //for condition of not having startDate or endDate
-                holder.eventRemainingDategTextView.setVisibility(View.GONE);
-                holder.eventContinueCourseTextView.setVisibility(View.GONE);
-                holder.endDate.setVisibility(View.GONE);
-                holder.endDateText.setVisibility(View.GONE);
-
-            } else {
-                holder.eventRemainingDategTextView.setVisibility(View.VISIBLE);
-                holder.eventContinueCourseTextView.setVisibility(View.VISIBLE);
-                holder.endDate.setVisibility(View.VISIBLE);
-                holder.endDateText.setVisibility(View.VISIBLE);
-                // When the end day is today, the card shows "Last Day" whether or not it also
-                // started today. The remaining-days count is used only when today is not the end
-                // day.
-                if (currentDate.contentEquals(currentDateFormat) && currentDate.contentEquals(currentDateFormatEndDate)) {
-                    holder.eventRemainingDategTextView.setText("Last Day");
-                } else if (currentDate.contentEquals(currentDateFormatEndDate)) {
-                    holder.eventRemainingDategTextView.setText("Last Day");
-
-                } else {
-                    holder.eventRemainingDategTextView.setVisibility(View.VISIBLE);
-                    holder.eventRemainingDategTextView.setText(setDifferenceBetweenRemainingDate + " Days Remaining");
-                }
-
-            }
+            // One status per row, worked out once from the dates. The general card and the
+            // training card below both draw their labels and button state from it.
+            EventStatus eventStatus = getEventStatus(calendarEventList.get(position).startDate, calendarEventList.get(position).endDate, currentDate, currentDateFormatEndDate);
             // "#.##" with English symbols drops trailing zeros and always uses a dot. A rating of
             // 4.0 shows as "4" and 3.456 shows as "3.46".
             DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH));
@@ -204,106 +178,9 @@
             holder.eventAverageRatingBar.setRating(((float) displayRating));
             holder.eventContinueCourseTextView.setText("Launch");
 
-            // Parsed with the day-only format. DateFormat.parse reads only the leading
-            // "MM/dd/yyyy" part of a longer string, so each Date is midnight of that day. If
-            // parsing fails, the value stays null.
-            Date currentStartDate = null;
-            Date currentEndDate = null;
-            String dateStart = calendarEventList.get(position).startDate;
-            String dateEnd = calendarEventList.get(position).endDate;
-            try {
-                currentStartDate = dateFormat.parse(dateStart);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                currentEndDate = dateFormat.parse(dateEnd);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (calendarEventList.get(position).startDate == null && calendarEventList.get(position).endDate == null) {
-                Toast.makeText(context, "date Event empty", Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                // The try is needed because Date.before and Date.after throw NullPointerException
-                // when the date failed to parse. In that case the remaining branches are skipped
-                // and the views keep the state set above.
-                try {
-                    //if date is not in range then we will show date is available or not
-                    if (currentDate.contentEquals(currentDateFormat) || currentDate.contentEquals(currentDateFormatEndDate)) {
-                        // If today is the start day or the end day, the launch button is active.
-                        // This is checked first because comparing against midnight of today could
-                        // otherwise fall outside the before and after tests.
-                        holder.eventContinueCourseTextView.setEnabled(true);
-                        holder.eventContinueCourseTextView.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                        holder.eventContinueCourseTextView.setBackgroundResource(R.drawable.button_rectangle_yellow_background);
-                        holder.eventStatusCheckTextView.setVisibility(View.GONE);
-
-
-                    } else if (new Date().before(currentStartDate)) {
-
-
-                        // Now is before midnight of the start day, so the launch button and the
-                        // remaining-days text are replaced by a grey "Yet to start" label.
-                        holder.eventContinueCourseTextView.setVisibility(View.GONE);
-                        holder.eventRemainingDategTextView.setVisibility(View.GONE);
-                        holder.eventStatusCheckTextView.setVisibility(View.VISIBLE);
-                        holder.eventStatusCheckTextView.setText("Yet to start");
-
-                        holder.eventStatusCheckTextView.setTextColor(context.getResources().getColor(R.color.subHeadingTextColor));
-                        holder.eventStatusCheckTextView.setBackgroundResource(R.drawable.gray_rectangle_rounded_corners);
-
-                    } else if (new Date().after(currentStartDate)
-                            && new Date().before(currentEndDate)) {
-
-                        // Now lies strictly between midnight of the start day and midnight of the
-                        // end day, so the event is running and the button is enabled.
-                        holder.eventContinueCourseTextView.setEnabled(true);
-                        holder.eventContinueCourseTextView.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                        holder.eventContinueCourseTextView.setBackgroundResource(R.drawable.button_rectangle_yellow_background);
-
-                        holder.eventStatusCheckTextView.setVisibility(View.GONE);
-
-
-                    } else {
-
-
-                        // Reached once the end day has passed. The "allowLaunchOfExpiredProgram"
-                        // default preference, false when it is absent, decides whether an expired
-                        // item can still be launched or shows a red "Expired" label.
-                        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("allowLaunchOfExpiredProgram", false)) {
-
-                            holder.eventContinueCourseTextView.setVisibility(View.VISIBLE);
-                            holder.eventStatusCheckTextView.setVisibility(View.GONE);
-                            holder.eventRemainingDategTextView.setVisibility(View.GONE);
-
-                            holder.eventContinueCourseTextView.setEnabled(true);
-                            holder.eventContinueCourseTextView.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                            holder.eventContinueCourseTextView.setBackgroundResource(R.drawable.button_rectangle_yellow_background);
-
-                            holder.eventStatusCheckTextView.setVisibility(View.GONE);
-                            holder.eventContinueCourseTextView.setBackgroundResource(R.drawable.button_rectangle_yellow_background);
-
-
-                        } else {
-                            // The launch button is removed rather than disabled, so an expired
-                            // item cannot be tapped at all.
-                            holder.eventContinueCourseTextView.setVisibility(View.GONE);
-                            holder.eventRemainingDategTextView.setVisibility(View.GONE);
-                            holder.eventStatusCheckTextView.setVisibility(View.VISIBLE);
-                            holder.eventStatusCheckTextView.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                            holder.eventStatusCheckTextView.setBackgroundResource(R.drawable.button_rectangle_red);
-                            holder.eventStatusCheckTextView.setText("Expired");
-                        }
-
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
+            // Sets the remaining-days label, the launch button, the end-date pair and the status
+            // label for this row, so a reused holder keeps nothing from the row it showed before.
+            applyEventStatus(holder, eventStatus);
 
 
             //if event Type is Training Event. Then  this else if is used for training
@@ -316,60 +193,9 @@
                 holder.locationTextView.setText("Location");
                 holder.traingLocationTextView.setText(calendarEventList.get(position).trainingLocation);
 
-                holder.eventContinueCourseTextView.setVisibility(View.GONE);
-                holder.eventStatusCheckTextView.setVisibility(View.VISIBLE);
-                holder.eventStatusCheckTextView.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                holder.eventStatusCheckTextView.setBackgroundResource(R.drawable.button_rectangle_red);
-
-                // Without a real start or end date, a training row shows no status label at all.
-                if (calendarEventList.get(position).startDate.equals("0") || calendarEventList.get(position).endDate.equals("0")) {
-                    holder.endDate.setVisibility(View.GONE);
-                    holder.endDateText.setVisibility(View.GONE);
-                    holder.eventStatusCheckTextView.setVisibility(View.GONE);
-
-                } else {
-                    // Same day-based order as the earlier block: end day is today, then not
-                    // started yet, then past the end, then otherwise the remaining-day count.
-                    // Unlike the earlier block, the text goes into the status label.
-                    if (currentDate.contentEquals(currentDateFormat) && currentDate.contentEquals(currentDateFormatEndDate)) {
-
-                        holder.eventStatusCheckTextView.setText("Last Day");
-                        holder.eventRemainingDategTextView.setVisibility(View.GONE);
-
-                    } else if (currentDate.contentEquals(currentDateFormatEndDate)) {
-
-                        holder.eventStatusCheckTextView.setText("Last Day");
-                        holder.eventRemainingDategTextView.setVisibility(View.GONE);
-
-                    } else if (new Date().before(currentStartDate)) {
-                        // Grey styling marks the not-started state. The other outcomes keep the
-                        // red background set just above, or have it reset when the expired branch
-                        // runs.
-                        holder.eventRemainingDategTextView.setVisibility(View.GONE);
-                        holder.eventStatusCheckTextView.setVisibility(View.VISIBLE);
-                        holder.eventStatusCheckTextView.setTextColor(context.getResources().getColor(R.color.subHeadingTextColor));
-                        holder.eventStatusCheckTextView.setText("Yet to start");
-                        holder.eventStatusCheckTextView.setBackgroundResource(R.drawable.gray_rectangle_rounded_corners);
-                    } else if (new Date().after(currentEndDate)) {
-
-                        // Past midnight of the end day and not on the end day itself, so the
-                        // training has ended.
-                        holder.eventRemainingDategTextView.setVisibility(View.GONE);
-                        holder.eventStatusCheckTextView.setVisibility(View.VISIBLE);
-                        holder.eventStatusCheckTextView.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                        holder.eventStatusCheckTextView.setBackgroundResource(R.drawable.button_rectangle_red);
-                        holder.eventStatusCheckTextView.setText("Expired");
-                    } else {
-
-                        // Shows the value from calculateDifferenceDate. For example, an end 2.5
-                        // days away gives 2 whole days plus 1, so the label reads "3 Days
-                        // Remaining".
-                        holder.eventStatusCheckTextView.setVisibility(View.VISIBLE);
-                        holder.eventStatusCheckTextView.setText(setDifferenceBetweenRemainingDate + " Days Remaining");
-                        holder.eventRemainingDategTextView.setVisibility(View.GONE);
-
-                    }
-                }
+                // The launch button is always hidden and the status label carries the date
+                // message in place of the remaining-days label.
+                applyTrainingEventStatus(holder, eventStatus);
 
 
                 holder.eventAverageRatingBar.setVisibility(View.GONE);
@@ -458,6 +284,140 @@
 
         }
 
+    }
+
+    /**
+     * Where today falls relative to a row's dates. NO_DATES marks a "0" start or end date, and
+     * UNKNOWN marks dates that cannot be parsed.
+     */
+    private enum EventStatus {
+        NO_DATES, LAST_DAY, NOT_STARTED, RUNNING, ENDED, UNKNOWN
+    }
+
+    /**
+     * Picks the status for one row. The end day is compared as text with today's date string
+     * first, so the whole end day counts as the last day. After that both dates are parsed with
+     * the day-only format, which reads only the leading "MM/dd/yyyy" part, so each Date is
+     * midnight of that day: now before the start day means not started, now before the end day
+     * means running, and anything later means ended.
+     */
+    private EventStatus getEventStatus(String startDateString, String endDateString, String currentDate, String endDayText) {
+        // The string "0" marks a missing start or end date.
+        if (startDateString.equals("0") || endDateString.equals("0")) {
+            return EventStatus.NO_DATES;
+        }
+        if (currentDate.contentEquals(endDayText)) {
+            return EventStatus.LAST_DAY;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        Date startDayDate;
+        Date endDayDate;
+        try {
+            startDayDate = dateFormat.parse(startDateString);
+            endDayDate = dateFormat.parse(endDateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return EventStatus.UNKNOWN;
+        }
+        Date now = new Date();
+        if (now.before(startDayDate)) {
+            return EventStatus.NOT_STARTED;
+        } else if (now.before(endDayDate)) {
+            return EventStatus.RUNNING;
+        }
+        return EventStatus.ENDED;
+    }
+
+    /**
+     * Sets the general card for a status. Every view it touches is set on each call, starting from
+     * the layout of a dated, launchable row.
+     */
+    private void applyEventStatus(CalendarViewHolder holder, EventStatus eventStatus) {
+        holder.eventRemainingDategTextView.setVisibility(View.VISIBLE);
+        holder.eventContinueCourseTextView.setVisibility(View.VISIBLE);
+        holder.endDate.setVisibility(View.VISIBLE);
+        holder.endDateText.setVisibility(View.VISIBLE);
+        holder.eventStatusCheckTextView.setVisibility(View.GONE);
+        holder.eventContinueCourseTextView.setEnabled(true);
+        holder.eventContinueCourseTextView.setTextColor(context.getResources().getColor(R.color.whiteColor));
+        holder.eventContinueCourseTextView.setBackgroundResource(R.drawable.button_rectangle_yellow_background);
+
+        switch (eventStatus) {
+            case NO_DATES:
+                //for condition of not having startDate or endDate
+                holder.eventRemainingDategTextView.setVisibility(View.GONE);
+                holder.eventContinueCourseTextView.setVisibility(View.GONE);
+                holder.endDate.setVisibility(View.GONE);
+                holder.endDateText.setVisibility(View.GONE);
+                break;
+            case LAST_DAY:
+                holder.eventRemainingDategTextView.setText("Last Day");
+                break;
+            case RUNNING:
+                holder.eventRemainingDategTextView.setText(setDifferenceBetweenRemainingDate + " Days Remaining");
+                break;
+            case NOT_STARTED:
+                // The launch button and the remaining-days text are replaced by a grey label.
+                holder.eventContinueCourseTextView.setVisibility(View.GONE);
+                holder.eventRemainingDategTextView.setVisibility(View.GONE);
+                showStatusLabel(holder, "Yet to start", R.color.subHeadingTextColor, R.drawable.gray_rectangle_rounded_corners);
+                break;
+            case ENDED:
+                holder.eventRemainingDategTextView.setVisibility(View.GONE);
+                // The "allowLaunchOfExpiredProgram" default preference, false when it is absent,
+                // decides whether an expired item can still be launched. Otherwise the launch
+                // button is removed rather than disabled and a red "Expired" label is shown.
+                if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("allowLaunchOfExpiredProgram", false)) {
+                    holder.eventContinueCourseTextView.setVisibility(View.GONE);
+                    showStatusLabel(holder, "Expired", R.color.whiteColor, R.drawable.button_rectangle_red);
+                }
+                break;
+            default:
+                // Dates that cannot be read give no remaining-days count and no status label.
+                holder.eventRemainingDategTextView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the training card for a status. The launch button and the remaining-days label are
+     * always hidden, and the status label carries the message. Rows without readable dates show
+     * no status label.
+     */
+    private void applyTrainingEventStatus(CalendarViewHolder holder, EventStatus eventStatus) {
+        holder.eventContinueCourseTextView.setVisibility(View.GONE);
+        holder.eventRemainingDategTextView.setVisibility(View.GONE);
+        holder.eventStatusCheckTextView.setVisibility(View.GONE);
+
+        switch (eventStatus) {
+            case LAST_DAY:
+                showStatusLabel(holder, "Last Day", R.color.whiteColor, R.drawable.button_rectangle_red);
+                break;
+            case NOT_STARTED:
+                showStatusLabel(holder, "Yet to start", R.color.subHeadingTextColor, R.drawable.gray_rectangle_rounded_corners);
+                break;
+            case RUNNING:
+                // Shows the value from calculateDifferenceDate. For example, an end 2.5 days away
+                // gives 2 whole days plus 1, so the label reads "3 Days Remaining".
+                showStatusLabel(holder, setDifferenceBetweenRemainingDate + " Days Remaining", R.color.whiteColor, R.drawable.button_rectangle_red);
+                break;
+            case ENDED:
+                showStatusLabel(holder, "Expired", R.color.whiteColor, R.drawable.button_rectangle_red);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the status label with its text, text colour and background set together, so no
+     * styling is left over from an earlier status.
+     */
+    private void showStatusLabel(CalendarViewHolder holder, String text, int textColor, int background) {
+        holder.eventStatusCheckTextView.setVisibility(View.VISIBLE);
+        holder.eventStatusCheckTextView.setText(text);
+        holder.eventStatusCheckTextView.setTextColor(context.getResources().getColor(textColor));
+        holder.eventStatusCheckTextView.setBackgroundResource(background);
     }
 
     /**
